The rent bills tests accept bill lists that lack a deposit. When the first bill is type 43 and the second is anything else, such as [43, 43] or [43, 99], the lookup passes. The pay test also only counts the rows left afterwards. Both tests should fail clearly unless exactly one deposit and one type-43 bill are present.

In the detail test, `deposit` comes from `"10".equals(bills.get(0).type) ? 0 : 1`, and the only check is that the other index holds type 43. That check is one-sided. For types [10, 43] it gives deposit 0 and checks bill 1, which is correct. For [10, 10] the 43 check fails, which is also correct. But for [43, 43] or [43, 99] it gives deposit 1 and checks bill 0, which is 43, so it passes. Index 1 is never confirmed to be a deposit. The test then opens that row and fails later on the ¥1000.0 price, or on the tips checkbox never appearing. That points at the detail screen instead of the bill list. Nothing checks that the adapter holds exactly two entries either. `getChildCount() == 2` counts laid-out rows, not the data.

Rather than rewriting the lookup, I keep the existing index rule and its worked example. I add a size check of 2 on the adapter data and an assertion that `bills.get(deposit).type` is "10". With [43, 43], deposit is still 1, and it now fails on "10" vs "43" before any row is clicked. With [10, 43] or [43, 10], nothing changes.

The pay test has the same gap. After the 支付失败 toast it waits until the to-pay tab shows two rows again. Two rows would also pass if the tab had swapped in other bills or listed one bill twice, and the point of the test is that the unpaid bills stay where they were. I read the adapter data of the current page through `list(rent)`, as the first test does. I apply the same size, "10" and "43" checks in either order. The to-pay tab probably uses the same `RoomOrderListAdapter` as the all tab. Both tabs list the same two bills while the paid tab is empty, so the tab probably holds the deposit and the type-43 bill.

`rent` is already captured in lambdas in that method, so a local named `deposit` there does not clash with anything. No new imports are needed, because `List`, `RoomOrderListAdapter` and `RoomOrderListModel` are already imported. No existing assertion is loosened.

@@ -56,7 +56,11 @@
         // The two bills may arrive in either order, so the deposit's row index is found by its
         // type, 10. For example, types [43, 10] give deposit 1, and the bill at 1 - 1 = 0 must be
         // type 43.
+        // The adapter must hold exactly the two bills, and the index picked must really be the
+        // deposit: types [43, 43] would otherwise give deposit 1 and pass on the 43 check alone.
+        assertEquals(2, bills.size());
         int deposit = "10".equals(bills.get(0).type) ? 0 : 1;
+        assertEquals("10", bills.get(deposit).type);
         assertEquals("43", bills.get(1 - deposit).type);
         // The deal-success tab lists no bills, and returning to all brings both back before a row
         // is clicked.
@@ -102,6 +106,14 @@
         waitUntil("paid tab", () -> list(rent).getChildCount() == 0);
         click(rent, R.id.tv_tab_wait_bill);
         waitUntil("still to pay", () -> list(rent).getChildCount() == 2);
+        // Two rows alone would also pass if the tab had swapped the bills for others or listed one
+        // twice, so the adapter's data must still hold the deposit (type 10) and the type 43 bill,
+        // in either order.
+        List<RoomOrderListModel.RoomOrderListDetail> unpaid = ((RoomOrderListAdapter) list(rent).getAdapter()).getDatas();
+        assertEquals(2, unpaid.size());
+        int deposit = "10".equals(unpaid.get(0).type) ? 0 : 1;
+        assertEquals("10", unpaid.get(deposit).type);
+        assertEquals("43", unpaid.get(1 - deposit).type);
     }
 
     private static RecyclerView list(RentPayActivity rent) {
